Tooltips always open below the view they point at. When that view sits near the bottom of the screen, such as a control in a bottom bar, there is little room there, so the tooltip can end up squeezed or covering what it is meant to explain. Callers have no say in this.

Let a caller, from an activity or a fragment, ask for the tooltip above its view, or have the roomier side chosen automatically. On a tie, or when the view has no layout yet, automatic choice should stay below. Existing calls must compile unchanged and still open below.

The side a tooltip opens on is decided in a single place: the helper calls showAlign with BalloonAlign.BOTTOM and the target view. Nothing feeds into that argument. The helper has no parameter for it, and neither the activity call nor the fragment call into the helper passes anything of the sort. So every tooltip goes below, wherever its anchor happens to be.

That is right for a toolbar icon and wrong for a control at the bottom edge. Take a visible window frame from y = 60 to y = 2340 and an anchor whose top is at 2100 and whose height is 120. Below it there are 2340 minus 2220, so 120 pixels, while above it there are 2040. Today the balloon is still asked to go into the 120. What the platform then does with a popup that does not fit is its own affair, but squeezing, shifting or overlapping the anchor are the likely outcomes.

The need is therefore a choice of side that travels from the caller to that one showAlign call. I want three values. Below is today's behaviour, above is for a caller who knows the layout, and automatic is for a caller whose anchor can be anywhere, for instance inside a list that scrolls. I nest the enum in the object, since it has no meaning apart from these functions.

I could expose BalloonAlign directly, as it is already imported. I decide against it for two reasons. It has no value for an automatic choice, so I would need a second flag or a null with a special meaning. It also offers the start and end sides, which nobody has considered for this tooltip style, and I would rather not promise them.

I could also make the automatic choice the rule for everyone and leave the signatures alone. That would silently move tooltips that open below today. HomeAbstractFragment and MainActivity both call showTooltip, and their screens were probably laid out with the tooltip below in mind. An explicit opt-in leaves those screens as they are and lets each one switch when somebody has looked at it.

The signature needs some care. The public functions end in a callback parameter, and Kotlin callers can pass it either positionally or as a trailing lambda. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. So I add one further overload for the activity and one for the fragment, with the side as a required argument ahead of the callback.

With the extra argument required, overload resolution has nothing to be unsure about. A call without a side can only match the functions that exist now, and a call with one can only match the new ones. In the helper, the parameter defaults to below, so the two present calls into it stay as written and still end in BalloonAlign.BOTTOM. Both already pass onClick by name, which means an additional parameter ahead of it cannot shift their arguments.

For the automatic case I compare two distances: from the top of the visible window frame to the top of the anchor, and from the bottom of the anchor to the bottom of the frame. The tooltip goes above only if the first is strictly larger. I compare room instead of measuring the balloon, because its final size depends on wrapped text and an icon, and picking the larger side is the best available answer even when neither side fits well.

Both measurements have to live in the same coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, so I read the anchor through getLocationOnScreen, which does too. A rectangle relative to the root view would agree on a full-screen window but could drift apart from the frame in split-screen mode, and the comparison would then be skewed by the window's offset. The frame also leaves out the system bars and usually shrinks for an open keyboard, which is exactly the space a tooltip should not count on.

With the numbers from before, automatic finds 2040 above and 120 below and asks for BalloonAlign.TOP. For an anchor of the same height whose top is at 200, there are 140 above and 2020 below, so it asks for BalloonAlign.BOTTOM, just as the code does now. If the anchor sits at 1140, both distances come to 1080, the strict comparison fails, and the tooltip stays below.

A view that has not been laid out has no useful position. It would report a location near the origin and a height of zero, and a decision built on that would only look like one. I check isLaidOut first and fall back to below, which is the established behaviour. An explicit request for above does not look at the geometry at all, so it holds regardless of layout state.

The side is worked out at the moment of showing, directly in the showAlign call. If the anchor scrolls while the tooltip is up, the tooltip does not jump to the other side, and I think that is preferable to a balloon that flips under the user's finger. The arrow should probably follow by itself, since nothing near that call sets its direction even though the tooltip opens below; it is worth a look on a device for the upper position.

Two comments go stale with this. The file header says tooltips are anchored below a view and speaks of both overloads, and the note on shouldDismissOnFocusableOutside refers to both public callers. Each needs wording that covers more than two functions and either side. The dismissal default itself is still true for every public caller, because none of the new calls sets it. The unmasking after showAlign does not depend on the side and keeps its order.

Tests should pin the decision more than the pixels. An anchor low in the window must yield the upper side under automatic, one high up must yield the lower, and a tie or an anchor without layout must yield the lower as well. An explicit above should hold even for an anchor at the very top. A call without a side, with the callback passed positionally and as a trailing lambda, should keep compiling and opening below. The existing assertion on shouldShowTooltip for "session_tooltip_2" is unaffected, as that function does not take a side.

@@ -1,6 +1,7 @@
 /*
- * Shows styled Balloon tooltips anchored below a view, with a dimming overlay that highlights the
- * anchor. Both showTooltip overloads choose a context and a lifecycle owner and then delegate to
+ * Shows styled Balloon tooltips anchored below or above a view, with a dimming overlay that
+ * highlights the anchor. A tooltip opens below unless the caller passes another Placement.
+ * Every showTooltip overload chooses a context and a lifecycle owner and then delegates to
  * showTooltipHelper. The helper builds the balloon, attaches click and overlay listeners, shows it
  * and unmasks its views. A non-blank preference name limits a tooltip to a single showing, and
  * shouldShowTooltip checks that same limit. When a callback is given, a tap on the balloon or on
@@ -30,6 +31,21 @@
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
 
 object TooltipUtils {
+
+    /**
+     * The side of the anchor on which a tooltip opens.
+     */
+    enum class Placement {
+        /** Always below the anchor. This is what callers get when they do not choose. */
+        BELOW,
+
+        /** Always above the anchor, for example for views in a bottom bar. */
+        ABOVE,
+
+        /** Whichever side has more room when the tooltip is shown, below if both are equal. */
+        AUTO
+    }
+
     fun shouldShowTooltip(context: Context, preferenceName: String): Boolean {
         // The count of 1 matches setShowCounts(1) in the helper. The check reads the application
         // context's persistence store, so it does not depend on the caller's lifetime.
@@ -48,6 +64,25 @@
         showTooltipHelper(activity, activity, message, icon, target, preferenceName, onClick = onClick)
     }
 
+    /**
+     * Same as the overload without a placement, but opens on the requested side of the target.
+     */
+    fun showTooltip(
+        activity: AppCompatActivity,
+        message: String,
+        @DrawableRes icon: Int,
+        target: View,
+        preferenceName: String,
+        placement: Placement,
+        onClick: ((View) -> Unit)?
+    ) {
+        showTooltipHelper(
+            activity, activity, message, icon, target, preferenceName,
+            placement = placement,
+            onClick = onClick
+        )
+    }
+
     fun showTooltip(
         fragment: Fragment,
         message: String,
@@ -62,7 +97,27 @@
     }
 
     /**
-     * shouldDismissOnFocusableOutside keeps its default of true for both public callers.
+     * Same as the overload without a placement, but opens on the requested side of the target.
+     */
+    fun showTooltip(
+        fragment: Fragment,
+        message: String,
+        @DrawableRes icon: Int,
+        target: View,
+        preferenceName: String,
+        placement: Placement,
+        onClick: ((View) -> Unit)?
+    ) {
+        showTooltipHelper(
+            fragment.requireContext(), fragment, message, icon, target, preferenceName,
+            placement = placement,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * shouldDismissOnFocusableOutside keeps its default of true for all public callers.
+     * placement defaults to BELOW for the callers that do not choose a side.
      */
     private fun showTooltipHelper(
         context: Context,
@@ -72,6 +127,7 @@
         view: View,
         preferenceName: String,
         shouldDismissOnFocusableOutside: Boolean = true,
+        placement: Placement = Placement.BELOW,
         onClick: ((View) -> Unit)? = null
     ) {
 
@@ -123,9 +179,35 @@
         }
         // Unmasking happens after showing. The overlay window's content view is null-checked
         // before use.
-        tooltip.showAlign(BalloonAlign.BOTTOM, view)
+        tooltip.showAlign(resolveAlign(placement, view), view)
         FSWrapper.unmask(tooltip.getContentView())
         tooltip.overlayWindow.contentView?.let { FSWrapper.unmask(it) }
+    }
+
+    private fun resolveAlign(placement: Placement, anchorView: View): BalloonAlign =
+        when (placement) {
+            Placement.BELOW -> BalloonAlign.BOTTOM
+            Placement.ABOVE -> BalloonAlign.TOP
+            Placement.AUTO ->
+                if (hasMoreRoomAbove(anchorView)) BalloonAlign.TOP else BalloonAlign.BOTTOM
+        }
+
+    private fun hasMoreRoomAbove(anchorView: View): Boolean {
+        // Without a layout pass the anchor has no usable position, so the default side is kept.
+        if (!anchorView.isLaidOut) return false
+
+        // Both the anchor location and the window frame are in screen coordinates, so they can be
+        // compared in split-screen mode too. The frame leaves out the system bars.
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+        val windowFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(windowFrame)
+
+        val roomAbove = anchorTop - windowFrame.top
+        val roomBelow = windowFrame.bottom - anchorBottom
+        return roomAbove > roomBelow
     }
 
     private fun setExtensionAnchorClickListener(
